Paging in the topic list has no notion of an end. Once a board or the favorites run out of posts, pulling up again still sends a request, nothing new appears, and the user cannot tell a finished list from a failed load. We want the list to say briefly that there are no more posts once a load-more comes back without any, and to stop asking the server on further pulls until the user refreshes. A refresh must make paging work again. Failed loads must not count as the end, and newly added later posts then show up only after a refresh.

The load-more path does one thing today: loadMore calls loadData(false), whatever the previous answers were. The only paging state is page, which names the next page to fetch. Nothing records that the server has already said it has no further rows, so every pull at the bottom turns into another request. The footer animation runs for its fixed 1000 ms, the list stays as it was, and the user learns nothing from it.

Take favorites with exactly 10 posts. The reload succeeds and page becomes 2. The first pull sends page 2 with pageSize 10, and the server answers code 0 with an empty list. Under the present lines addAll appends nothing, page moves on, and the next pull asks for page 3, then page 4, for as long as the user keeps trying. With the new lines the first pull still sends page 2, because nobody knows yet that it is empty. Its answer sets noMore and shows the hint, and the next pull shows the hint again without sending anything.

The board path has a second variant. If the answer is code 0 with null data, onNext returns before touching the list, so page stays at 2 and every further pull asks for page 2 again. That is the same dead end by another route. The end check therefore has to run before that early return, and it has to treat null and an empty list alike. I put the call ahead of the existing code check in both onNext methods, so neither path can leave before it is evaluated.

The tempting shortcut is to call the list finished as soon as a page brings fewer than 10 rows. It would save one request, but it relies on the server always filling a page when more rows exist. If it drops deleted or hidden posts after cutting the page, a page of 8 could be followed by a full one, and users would lose rows they can reach today. I do not know the server's behaviour there, so I accept one extra request and let only a page without rows end the list.

Another option is to switch load-more off on the refresh layout itself. The answer can arrive while the footer is still inside its 1000 ms animation, and I would be changing the layout's setup under a running animation, which probably depends on library details I would have to check. It would also make the gesture silently dead. Keeping the gesture and answering it with a short toast tells the user more and leaves the refresh widget alone.

The condition has to be narrow about errors. checkEnd returns at once when the code is not 0, so a rejected request never ends the list. A network failure goes to onError, not onNext, and so never reaches the check. In both cases the next pull sends a request, which is what someone with a flaky connection needs.

Reloads need care too. reLoadData sets page back to 1, and I clear noMore in the same place, so both pieces of paging state restart together and even a failed refresh leaves load-more usable. A reload answer never marks the end itself. For an empty board that means one pull still goes out and comes back empty before the hint appears, which I find acceptable, because the hint then always follows something the user did at the bottom of the list.

The less obvious case is an answer that arrives late. Suppose a load-more for page 3 is still running when the user refreshes. page goes back to 1, and to 2 once the reload succeeds. If the old answer then arrives empty and sets the flag, page 2 is blocked although it was never loaded. So each request remembers the page it asked for in requested, and checkEnd ignores the answer when that no longer equals page. Here 3 is compared with 1 or 2, the flag stays false, and paging continues. The comparison only holds if it runs before page advances, which is another reason for placing the call first in onNext.

That comparison governs only the end flag. I deliberately do not use it to throw away the rows of a late answer, since that would change what the list displays and is a separate question. When the comparison errs, it errs on the harmless side: the end goes unnoticed for one round, one more request is sent, and the next empty answer settles it.

The hint lives in its own small method because two places need it: the answer that discovers the end, and any later pull that is refused. An answer can also come in after the screen has been left, so the method does nothing unless the fragment is still added. The text is a Chinese literal in the code, as this change stays inside the one class; moving it to the string resources can follow separately.

There are limits worth stating. Posts that only become available on a later page after the end was reached no longer turn up through another pull; they need a refresh, which fetches page 1 anyway. And if the server answers a page past the end by repeating its last rows, the check does not notice, and the list behaves as it does now. For callers nothing changes: the community tabs keep passing a board id to newInstance, and the collection screen keeps passing "-99".

A test should pin both paths, with an empty list and with null data: one reload, one pull that returns no rows, then a second pull that causes no further service call. It should check that a refresh followed by a pull does call the service again, that a nonzero code leaves load-more active, and that an empty answer for page 3 arriving after a refresh does not block page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts, 10 per page, for the board whose id comes from the "type" argument,
  * or the user's favorites when type is "-99". reLoadData resets page to 1 and shows a progress
- * dialog, while loadMore requests the current page. page advances only after a successful
- * response, so it always names the next page to fetch. The pull and load-more animations end on a
+ * dialog, while loadMore requests the current page. A successful load-more response without rows
+ * marks the end of the list, and from then on loadMore only shows a short hint until the next
+ * reload. page advances only after a successful response, so it always names the next page to
+ * fetch. The pull and load-more animations end on a
  * fixed 1000 ms delay, not when the request finishes. Board items get read flags from the local
  * ReaderInfoDao, while favorites skip this and toggle an empty-state view instead.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
@@ -76,6 +79,12 @@
      */
     private int page = 1;
 
+    /**
+     * True once a load-more response came back without rows. While it is set, loadMore sends no
+     * request. Every reload clears it again, whether or not that reload succeeds.
+     */
+    private boolean noMore = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_topic;
@@ -147,7 +156,9 @@
 
     private void loadData1(boolean isRe) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        // Kept for checkEnd, since page may have moved by the time the response arrives.
+        int requested = page;
+        map.put("page", requested + "");
         map.put("pageSize", 10 + "");
         map.put("fid", type + "");
         // Only reloads show the progress dialog; load-more relies on the footer animation.
@@ -166,6 +177,8 @@
 
             @Override
             public void onNext(NewsListEntity newsListEntity) {
+                // Must run before page advances and before the return on null data.
+                checkEnd(isRe, requested, newsListEntity);
                 // A reload replaces the rows. The clear waits for a response with data, so old
                 // rows stay visible meanwhile and after a failed one.
                 if (newsListEntity.getCode() == 0) {
@@ -189,7 +202,9 @@
      */
     private void loadDataCollect(boolean isRe) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // Kept for checkEnd, since page may have moved by the time the response arrives.
+        int requested = page;
+        params.put("page", requested + "");
         params.put("pageSize", 10 + "");
         params.put("well_type", "1");
         if (isRe) ProgressUtils.showProgress(mContext, "");
@@ -208,6 +223,8 @@
 
                     @Override
                     public void onNext(NewsListEntity infoListEntity) {
+                        // Must run before page advances.
+                        checkEnd(isRe, requested, infoListEntity);
                         if (infoListEntity.getCode() == 0 && infoListEntity.getData() != null) {
                             if (isRe) list.clear();
                             List<NewsVO> data = infoListEntity.getData();
@@ -230,13 +247,44 @@
                 });
     }
 
+    /**
+     * Marks the end of the list when a load-more response succeeds but brings no rows, either as
+     * null or as an empty list. A page with fewer rows than pageSize does not count, because the
+     * server may still have more after it.
+     *
+     * @param requested the page this response was asked for
+     */
+    private void checkEnd(boolean isRe, int requested, NewsListEntity entity) {
+        if (isRe || entity.getCode() != 0) return;
+        // A reload or another load-more has moved page since this request was sent, so the
+        // response says nothing about the page that comes next.
+        if (requested != page) return;
+        List<NewsVO> data = entity.getData();
+        if (data == null || data.isEmpty()) {
+            noMore = true;
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        // A response can arrive after the user has left this screen.
+        if (!isAdded()) return;
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMore() {
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         loadData(false);
     }
 
     private void reLoadData() {
-        // Resetting page before loadData makes both request paths ask for page 1.
+        // Resetting page before loadData makes both request paths ask for page 1. The end mark
+        // belongs to the old paging run, so it is reset together with page.
         page = 1;
+        noMore = false;
         loadData(true);
     }
 
